When the team leader presses the finish button on the work-arrangement screen, any worker whose day count cannot be read is dropped from the request without a word. Text like "abc" just disappears, and "-2", "NaN" or "Infinity" are posted as if they were real day counts. The leader then sees the success toast and believes everyone was arranged. Entries that are not a usable, non-negative day count should stop the submission and name the affected workers, so they can be corrected. Blank and zero entries should still count as "not filled in".

Today buildWorkParams walks workItems and, inside one try per item, keeps an entry when its work time is not "" and Float.parseFloat of the trimmed text is not 0.0F. Anything that throws is caught, printed and ignored. The comment above the condition says this openly: "abc" makes parseFloat throw and a null work time makes equals throw, "so that worker is just left out". submitArrange then only checks whether the resulting list is empty. So a single mistyped entry among valid ones leads to a POST without that worker, followed by the "排工修改完成" toast and the details screen. The leader is never told that one worker was skipped.

The filter is also too loose in the other direction. A value like "-2" parses to -2.0, which is not 0.0F, so it is sent as workDays. "NaN" and "Infinity" are accepted by parseFloat, are also not equal to 0.0F, and would go to the server as day counts. A negative or non-finite number of work days is never meaningful on this screen.

I want buildWorkParams to report what it could not accept instead of hiding it. I give it a list parameter, invalidNames, and it adds the worker's full name for every entry that is filled in but unusable. submitArrange creates that list, and if it is not empty it shows one toast naming those workers and returns before any request is made. I considered keeping the silent skip and only adding a warning after a successful post. That would still send a partial arrangement the leader did not intend. Blocking the submit is the safer choice, and the screen already keeps the typed values in workItems, so correcting them is easy. The method is private and only submitArrange calls it, so changing its signature affects nothing else.

For the classification I trim the work time once, treating a null work time as "". Empty text means "not filled in" and is skipped, as before, but now without relying on a NullPointerException being caught. Only NumberFormatException from parseFloat counts as invalid text. A parsed value that is NaN, infinite or below 0.0F is also invalid. Zero is skipped as before. Anything else is sent exactly as it is today, as the original info.getWorkTime() string, so "2.5" still goes out as the string "2.5". The keys "workerId" and "workDays" and the request parameters stay as they are, so the server sees no new format. The outer per-item catch stays in place, so an unexpected failure in MapBuilder still only affects that one entry.

Some edge cases need care. "-0" parses to -0.0F, which is neither below 0.0F nor different from 0.0F, so it is skipped like "0". A server value of " " used to throw in parseFloat and be skipped; now it trims to "" and is skipped on purpose, with the same outcome. The toast joins the names with "、". If a name were null, "null" would be appended, which at least still points at a row. When all entries are blank, invalidNames stays empty and the existing "请填写出工天数" toast appears unchanged.

Two examples make this concrete. With workers A at "2.5" and B at "abc", the current code posts only A and reports success. With the change, the user sees "B 的出工天数填写有误，请修改后再点击完成" and nothing is posted. With A at "-1" and B at "" the current code posts A with workDays "-1". Now A is reported and no request goes out.

The comment in afterTextChanged says empty text is later skipped by buildWorkParams. That is still true, but I extend it to say that unusable text is stored as typed and reported at submit time. The trace comment inside buildWorkParams also has to be rewritten to describe the new outcomes. The javadoc gets the new parameter and a corrected @return.

A test should fill two rows, one valid and one with "abc", press the finish button, and assert that no POST is issued and that the toast names the second worker. It should repeat that with "-1" and "NaN". A further case with "0", "" and "2" should post exactly one entry with workDays "2", and a case with only blanks should still show the original "please fill in" toast.

@@ -122,19 +122,34 @@
     /**
      * 通过adapter中数据创建可用于提交后台的集合
      *
-     * @return 出工天数非零的工人及其天数，无法解析的输入会被跳过
-     */
-    private List<Map<String, Object>> buildWorkParams() {
+     * @param invalidNames 出工天数无法解析、为负数或不是有限数的工人姓名会加入此集合
+     * @return 出工天数非零的工人及其天数，无效的输入不会加入返回的集合
+     */
+    private List<Map<String, Object>> buildWorkParams(List<String> invalidNames) {
         List<Map<String, Object>> arrangeList = new ArrayList<>();
 
 
         for (TeamLeaderWorkArrange.DataBean.ListBean info : workItems) {
             try {
-                // Trace: "2.5" passes and is sent as the string "2.5", not as a float. "", "0" and
-                // "0.0" are skipped. "abc" makes parseFloat throw, and a null work time makes
-                // equals throw; both are caught below, so that worker is just left out.
-                if (!info.getWorkTime().equals("")
-                        && Float.parseFloat(info.getWorkTime().toString().trim()) != 0.0F) {
+                // Trace: "2.5" passes and is sent as the string "2.5", not as a float. "", a null
+                // work time, "0" and "0.0" are skipped as not filled in. "abc", "-1", "NaN" and
+                // "Infinity" are not usable day counts, so the worker's name goes to invalidNames.
+                String workTime = info.getWorkTime() == null ? "" : info.getWorkTime().toString().trim();
+                if (workTime.equals("")) {
+                    continue;
+                }
+                float days;
+                try {
+                    days = Float.parseFloat(workTime);
+                } catch (NumberFormatException ex) {
+                    invalidNames.add(info.getFullName());
+                    continue;
+                }
+                if (Float.isNaN(days) || Float.isInfinite(days) || days < 0.0F) {
+                    invalidNames.add(info.getFullName());
+                    continue;
+                }
+                if (days != 0.0F) {
                     Map<String, Object> mapBean = MapBuilder.build(
                             new String[]{
                                     "workerId",
@@ -162,7 +177,21 @@
      * 提交页面上的排工数据
      */
     private void submitArrange() {
-        List<Map<String, Object>> list = buildWorkParams();
+        List<String> invalidNames = new ArrayList<>();
+        List<Map<String, Object>> list = buildWorkParams(invalidNames);
+        // Any entry that is not a usable day count stops the submit, so no worker is silently
+        // left out of the request.
+        if (invalidNames.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (String name : invalidNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            showToast(names.toString() + " 的出工天数填写有误，请修改后再点击完成");
+            return;
+        }
         // With nothing to send, no request is made and only the toast is shown.
         if (list.size() == 0) {
             showToast("请填写出工天数，再点击完成");
@@ -277,7 +306,8 @@
                         // for 3 would write nothing.
                         if (Integer.valueOf(position).equals(holder.dayView.getTag())) {
                             // Stored trimmed, so " 2 " becomes "2". Empty text is stored as "" and
-                            // later skipped by buildWorkParams.
+                            // later skipped by buildWorkParams; text that is not a usable day count
+                            // is stored as typed and reported when the entries are submitted.
                             info.setWorkTime(s.toString().trim());
                         }
                     }
